Every process the app runs in creates this Application and runs its onCreate, not just the one that shows the UI. The push library probably starts its services in separate processes, and each of them currently loads React Native's native libraries, registers push lifecycle hooks, builds the HTTP client, starts the executor and tracks activities, none of which it uses. Start-up is slower and memory use is higher in those processes for no benefit. The full setup should run only in the app's main process. Other processes should still get the static instance. Code should also be able to ask which process it is in.

Today onCreate calls super.onCreate, stores the static instance, and then always runs the same sequence. That sequence is SoLoader.init, JPushModule.registerActivityLifecycle, LogS.init, the NetworkManager base URL and headers, RxExecutor.getInstance().init() and registerActivityLifecycleCallbacks for AppManager. Nothing looks at which process it is running in. Android creates a new Application object and calls onCreate in every process that belongs to the package. So any service declared with its own process name repeats all of this work.

This matters here because the file registers a push library, and push SDKs like that one usually run their connection services in a process of their own, probably with a suffix after the package name. In that process no activity is ever created and no React Native instance is built. Loading the native libraries there, building an HTTP client with a cookie store and a cache directory, and starting the executor only cost start-up time and memory. They may also touch shared files such as the cache directory from two processes at once.

The fix I want is a gate placed directly after sApplication is set. If the current process is the main one, everything continues exactly as now and in the same order. If it is not, onCreate returns. The static instance must still be set first in every process, because code that runs there and calls getApplication, for example for a Context to build a toast or read a string, should keep getting this instance rather than null. The existing comment on that assignment stays true as written.

To tell which process we are in, I compare the current process name with getPackageName(). By platform convention the main process is named after the package, and other processes are named either with a colon suffix or with a completely separate name. Both cases compare unequal, so a plain equality check is enough. A prefix test would be wrong, because it would treat a separately named process such as the package name followed by another dotted segment as main.

Getting the process name depends on the API level. From API 28, Application.getProcessName() returns it directly, and that is the cheapest and most reliable source. Below that, I look through ActivityManager.getRunningAppProcesses() for the entry whose pid equals Process.myPid(). That list can be null, and on some devices it may lack the current process. As a last resort, I read /proc/<pid>/cmdline. The kernel stores the name there followed by NUL bytes, so I cut the first line at the first '\0' and trim it. Any IOException yields null, and the reader is closed in a finally block.

When the name cannot be determined at all, the process is treated as the main process. That direction matters. Wrongly skipping setup in the real main process would leave NetworkManager without its base URL and headers and React Native without its native loader, which would break the app. Wrongly running setup in a helper process only repeats today's behaviour. TextUtils.isEmpty covers both null and an empty cmdline read.

I expose two public methods. getCurrentProcessName returns the resolved name, or null if it cannot be found. isMainProcess returns the decision described above. Other code, such as a service that wants to skip work outside the UI process, can then reuse the same rule instead of writing its own. The name is kept in an instance field after the first successful lookup, because it cannot change for the life of the process. If the lookup fails, the next call simply tries again, which is harmless.

I considered an alternative that the code itself suggests: splitting the sequence so that only the heavy parts, SoLoader.init and the React Native host, are skipped, while logging and networking still run everywhere. I reject it. None of the app's own classes run in the push process, so half-initialising it only moves the cost around. One early return also keeps the main-process path identical to today's and easy to read. The ReactNativeHost field is still constructed in every process because it is an instance initialiser. Its constructor only stores the application, and nothing calls getReactInstanceManager outside the main process any more, so nothing heavy happens there.

Take the main process as a first example. With the package name net.evnotro.xmzj and a process name net.evnotro.xmzj, the current code runs the full sequence, and the new code compares equal, isMainProcess returns true, and the same full sequence runs. Now a secondary process whose name is net.evnotro.xmzj followed by ":remote". The current code runs SoLoader.init and every step after it. The new code finds the names unequal, returns right after storing sApplication, and getApplication() in that process still returns the instance. For a pre-28 device where the running-process list is null and cmdline reads "net.evnotro.xmzj\0\0\0", the fallback cuts at the first NUL and yields net.evnotro.xmzj, which again means main.

Callers in the main process see no difference. MainActivity, DataModule, NetworkManager, LogS, AppManager and the rest all run in the UI process and keep the same setup in the same order. ApiDisposableObserver and LogS read isDebug, which is untouched. The only behaviour a caller could notice is in non-main processes. There, NetworkManager is no longer configured and LogS.init is not called, so any future code that uses them from such a process must either run its own setup or check isMainProcess first. Today nothing of ours appears to do so, but that still has to be checked whenever a new process-bound service is added.

The imports grow by what the lookup needs: ActivityManager, Application, Build, Process and TextUtils from the Android SDK, plus BufferedReader, FileReader and IOException from java.io. These are all platform or standard library classes. The header comment has to change, because it currently says onCreate always sets up the loader, push, logging, networking, the executor and activity tracking, and that is no longer true outside the main process.

For tests, the rule in isMainProcess is the part worth pinning down. A name equal to the package gives true. The package name with a colon suffix gives false. A separately dotted name sharing the prefix gives false. Null or an empty string gives true. A test running under a JVM Android runner in the default process should also confirm that onCreate still leaves getApplication non-null and still configures NetworkManager, so that HttpTest and the DataModule construction inside it keep working unchanged.

@@ -2,12 +2,18 @@
  * Application class that builds the React Native host and sets up app-wide services before any
  * activity runs. The host loads the JavaScript bundle whose path CodePush gives. It adds
  * WeChatPackage and RNReactPackage to the autolinked packages. onCreate stores a static instance
- * for getApplication, then sets up the native loader, push, logging, networking, the executor and
- * activity tracking, in that order.
+ * for getApplication in every process. Only in the main process does it then set up the native
+ * loader, push, logging, networking, the executor and activity tracking, in that order; other
+ * processes of the app, such as those of push services, stop after the static instance.
  */
 package net.evnotro.xmzj;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -23,6 +29,9 @@
 import com.theweflex.react.WeChatPackage;
 import com.dalrerix.task.RxExecutor;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import net.evnotro.xmzj.bridge.RNReactPackage;
@@ -83,12 +92,36 @@
         isDebug = debug;
     }
 
+    /**
+     * Returns the name of the process this instance runs in, or null if it cannot be determined.
+     */
+    public String getCurrentProcessName() {
+        if (mProcessName == null) {
+            mProcessName = resolveProcessName();
+        }
+        return mProcessName;
+    }
+
+    /**
+     * True when this instance runs in the app's main process. If the process name cannot be
+     * determined, the process is treated as the main one so that setup is never skipped by mistake.
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set first so that getApplication returns this instance to everything that runs after
         // this point.
         sApplication = this;
+        if (!isMainProcess()) {
+            // Secondary processes (push services and the like) create this class too; they need
+            // none of the React Native, networking or activity services set up below.
+            return;
+        }
         // Must run before React Native loads its native libraries.
         SoLoader.init(this, /* native exopackage */ false);
         JPushModule.registerActivityLifecycle(this);
@@ -105,8 +138,52 @@
 
     private static MainApplication sApplication;
 
+    private String mProcessName;
+
     public static MainApplication getApplication() {
         return sApplication;
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    // The kernel stores the process name followed by NUL bytes.
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     // Intentionally does nothing; Flipper is not set up in this build.
